When openStory() is given an id that is not among the news feed's stories, nothing is passed to the timeline's bridge. The test then fails later, on the result of next(), with an error that does not name the id. Its own comment admits this. If two stories ever shared an id, two content screens would start and the helper would quietly take one of them.

The helper should fail at once, with a message naming the offending id, in both cases. Tests should pin down that an unknown id is rejected this way and that ids must match exactly.

openStory() is the entry point for every story test here except untrustedPageGetsNoBridge, and GalleryTest also uses it to open n2. It starts the tab screen and waits for the news timeline to load. It then walks news.getStories() and calls viewArticle on the timeline page's legacy bridge for every story whose id equals the requested one. After that it casts next() to ContentActivity, idles, and returns the activity.

The loop has no notion of "found". If no story matches, it finishes without touching the bridge, and control falls straight through to next(). The comment above the call admits this: with an unknown id nothing starts, and the cast of next() cannot succeed.

What a caller sees in that case depends on what next() does when no activity was started. It probably returns null or throws something unrelated to the story. If it returns null, the cast even succeeds, and the failure appears later as a NullPointerException inside whichever assertion first touches the activity. Either way the message says nothing about the id. Someone who mistypes an id, or changes the fixture feed, gets a confusing failure far from its cause.

The opposite case is also unguarded. If two stories in the feed shared an id, viewArticle would run twice and start two content screens. next() would hand back one of them, and the other would linger. The test would then inspect a screen chosen by start order rather than by intent. That is unlikely with the present fixture, but the helper is the one place that can state the assumption.

I want openStory() to collect the match first and check it before touching the bridge. While walking the stories I keep the matching story in a local, and I assert with assertNull that none was found earlier. The failure message says more than one story in the news feed has the given id. After the loop I assert with assertNotNull that a match exists, with the message "no story in the news feed has id " followed by the id. Only then do I call viewArticle, once, with that story's JSON.

For the started screen I take next() into an Object. I assert with a message that it is a ContentActivity before casting, so a bridge that starts the wrong screen, or none, also produces a readable failure. Assigning to Object works whatever next() is declared to return. All of these are plain JUnit assertions, already available through the static Assert import, so nothing new needs importing.

I prefer this to an early break, or to returning null for an unknown id. A break would hide duplicates. Returning null would only move the confusing NullPointerException into the callers, including GalleryTest. Throwing an AssertionError from the helper keeps the failure inside the normal test-failure path, and the message points at the fixture. For a valid, unique id such as n2, the helper still calls viewArticle exactly once with the same story.toString(), casts the same activity and idles. So storyFromTimelineShowsWithToolbar, the other story tests and GalleryTest behave as today.

Two examples. Today, openStory("missing") starts the tabs, waits for the feed, and passes nothing to the bridge. It then fails somewhere around next() or a later assertion, without mentioning "missing". With the change it stops right after the loop with an AssertionError whose message is exactly "no story in the news feed has id missing". No content screen is awaited. openStory("n2") still loads N2 and returns the screen titled "Trains run late all week".

Tests should pin this down. One test calls openStory("missing"), catches the AssertionError and compares its message exactly. That proves the failure comes from the new check and not from waitFor timing out or some later step. A second test covers exact matching. "N2" differs from a real id only in case, and "n" is a prefix of it. Both must be rejected with the same message naming them, since the comparison is String.equals and the feed probably holds no such ids.

Both tests capture the error into a local instead of calling fail() inside the try. Otherwise fail's own AssertionError would be swallowed by the catch and reported as a message mismatch. The second test starts the tab screen twice, once per id. That is presumably fine, since each test here already starts a fresh screen through the same start() helper.

Last, the comments have to stay true. The inline remark that an unknown id makes the cast fail becomes false, so it is replaced by ones explaining the duplicate check and the early failure. The header comment describing openStory() gains a sentence saying that an id missing from the feed, or shared by two stories, fails with a message naming it.

@@ -3,7 +3,8 @@
  * base URL, analytics logging and gallery launch, the font-size script, the app bar hiding on
  * scroll, where links lead, and that a page on an outside host gets no bridge. openStory() looks
  * up the story by id among the news feed's stories and passes its JSON to the timeline's legacy
- * bridge, as the timeline page would.
+ * bridge, as the timeline page would. An id missing from the feed, or shared by two of its
+ * stories, fails at once with a message naming the id.
  */
 package com.altero.pugpigbolt.screens;
 
@@ -45,12 +46,19 @@
         Timeline news = App.getTimelineByFeedIdSynchronously("news");
         waitFor(news::hasLoadedContent);
         WebView page = adapter.activeFragment.getView().findViewById(R.id.timeline_webview);
+        Story match = null;
         for (Story story : news.getStories()) {
-            // Only the matching story is passed; with an unknown id nothing starts, and the cast
-            // of next() cannot succeed.
-            if (story.getId().equals(id)) ((LegacyTimelineBridge) shadowOf(page).getJavascriptInterface("bridge")).viewArticle(story.toString());
+            if (!story.getId().equals(id)) continue;
+            // Two stories sharing the id would start two screens, and next() would take either.
+            assertNull("more than one story in the news feed has id " + id, match);
+            match = story;
         }
-        ContentActivity activity = (ContentActivity) next();
+        // With an unknown id nothing would start; fail here, naming the id, rather than on next().
+        assertNotNull("no story in the news feed has id " + id, match);
+        ((LegacyTimelineBridge) shadowOf(page).getJavascriptInterface("bridge")).viewArticle(match.toString());
+        Object started = next();
+        assertTrue("viewArticle for " + id + " did not start the content screen", started instanceof ContentActivity);
+        ContentActivity activity = (ContentActivity) started;
         // idle lets the content screen finish loading its story before tests inspect it.
         idle();
         return activity;
@@ -66,6 +74,20 @@
         assertEquals(N2, shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals("Trains run late all week", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.findViewById(R.id.ui_toolbar).isShown());
+    }
+
+    @Test
+    public void unknownStoryIdFailsWithItsId() throws Exception {
+        // An id absent from the news feed stops openStory before any content screen is awaited,
+        // with a message naming the id.
+        AssertionError error = null;
+        try {
+            openStory("missing");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("openStory accepted an id that is not in the news feed", error);
+        assertEquals("no story in the news feed has id missing", error.getMessage());
     }
 
     @Test
@@ -135,4 +157,19 @@
         assertEquals("https://example.org/a", shadowOf(web(activity)).getLastLoadedUrl());
         assertNull(shadowOf(web(activity)).getJavascriptInterface("pugpigBridgeService"));
     }
+
+    @Test
+    public void storyIdsMatchExactly() throws Exception {
+        // Neither a differently cased id nor a prefix of n2 opens n2.
+        for (String id : new String[] {"N2", "n"}) {
+            AssertionError error = null;
+            try {
+                openStory(id);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("openStory accepted " + id, error);
+            assertEquals("no story in the news feed has id " + id, error.getMessage());
+        }
+    }
 }
